On the autofarm screen, crop shares and zone offsets can only be changed by clicking small - and + buttons, one step per click. Moving a value several steps means repeated clicks on a target 12 px wide.

Let the mouse wheel adjust these values too: with the cursor anywhere on a share or offset row, wheel up should act like that row's + button and wheel down like its - button. Lightly highlight the row under the cursor so it is clear which value will change. Share rows should respond only while they are on screen. Clicking must work as before.

The right-hand column of this screen holds rows of values, each with a minus button at MINUS_X and a plus button at PLUS_X. Those buttons are BTN wide, which is 12 px, while the row itself runs 68 px from RX. Only the two small squares do anything for a share or an offset, so most of the row is dead area, and every step costs one precise click.

The mouse wheel is the natural input for this kind of value. The layout already gives each value its own horizontal strip, so the cursor's height alone identifies the value and the wheel's direction supplies the sign. What is missing is a handler that turns a wheel event into the right button, plus some sign to the player of which row is live.

The click path in func_146284_a already does what is needed once it has a button: it asks power.allowClick, then sends the container id and the button id. I want the wheel to go through that same method rather than build a message of its own. That way the power panel's refusal applies to both inputs, and the server receives ids it already receives today. Nothing new travels over the connection.

An alternative is to write the value from the client, for example by working out a new share and sending it. That would need a different message and would duplicate rules about steps and limits that probably live with the tile entity. Another is to make the buttons larger, but the name and the value share the row with them, so there is little room to gain. Treating the wheel as a press of an existing button avoids both problems.

To find the row I prefer to search the buttons instead of redoing the arithmetic on CROP_Y and OFF_Y. Share buttons use ids 40 to 47 and offset buttons 50 to 55, with the even id for minus and the odd one for plus. Each button already carries its own top and height in screen coordinates. A lookup that takes the cursor and the wanted direction can therefore return the button itself, or null when the cursor is outside the column or between rows.

Visibility matters here, because the crop select buttons occupy the same rows as the share buttons. If the lookup skips any button that is not visible, the wheel does nothing on a crop row whose share buttons are hidden, and no separate test of the mode is needed. It also means the highlight and the wheel always agree, since both ask the same question of the same list. Offset rows go through the same lookup without a special case.

Wheel events arrive through the screen's mouse input method, so I override func_146274_d and call super first, which keeps ordinary clicks on their usual route. An event with a wheel value of zero returns at once. The event position is in display pixels measured from the bottom, so it has to be scaled to the screen's size and flipped before the lookup. I use the event's own position and not the last drawn one, so a quick move followed by a turn hits the row the cursor was over at that moment.

Take a display of 854 by 480 with a scaled screen of 427 by 240 and the panel's corner at 89, 4. An event at 478, 320 becomes 239, 79 on the screen, which is 150, 75 relative to the panel. Crop row 3 starts at 72 and ends at 81, so the cursor is on it, but at 150 it is still left of the minus button at 166. Today a turn of the wheel there does nothing. With the new handler and the share buttons visible, wheel up finds id 47 and wheel down finds id 46, and that id is what gets sent.

Move the same cursor down so that it sits at 82 relative to the panel and the result is different. Row 3 has ended at 81 and the offset rows only begin at 85, so no button spans that height and the lookup returns null. The wheel is then ignored and no highlight is drawn. The same holds just left of the column: RX is 138, so 137 falls outside and 138 is the first position that counts.

I take one step per wheel event whatever its magnitude. Devices report different amounts per notch, and dividing by a fixed figure would make some of them feel dead. Several events in a row send several presses, exactly as several clicks would. Limits at the ends of a range are probably enforced where the button ids are handled; the wheel relies on them just as the buttons do, and that is worth confirming.

The highlight belongs in the background layer, next to the rule above the offset rows, so that the names, values and buttons come out on top of it. A translucent cyan strip across the row is enough. The row width of 68 appears both in the crop select buttons and as the length of that rule, and the strip and the lookup need it as well, so I give it a name, ROW_W, and use it in all four places. A tooltip explaining the wheel would need new translated text, and I leave that out; the strip lighting up under the cursor already hints that the row is active.

A check should pin down that wheel up and wheel down over a visible share row send the odd and even id of that row, and that an offset row does the same. It should also cover silence where a crop row's share buttons are hidden, silence in the gap between the two groups, and a refusal by the power panel stopping the wheel just as it stops a click. The constructor keeps its signature, so the GUI handler that builds this screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the autofarm tile entity. It builds a fixed set of buttons whose numeric ids
  * encode their role. On init and on every update it relabels those buttons and shows or hides them
- * from the tile entity's state, and a click sends only the button's id onward. The background
- * layer draws the slots, dividers and energy gauge, and the foreground layer writes the status,
- * shares, offsets and zone readouts in GUI-relative coordinates. Each frame the tooltip comes from
+ * from the tile entity's state, and a click sends only the button's id onward. Turning the mouse
+ * wheel over a share or offset row counts as a click on that row's - or + button. The background
+ * layer draws the slots, dividers, row highlight and energy gauge, and the foreground layer writes
+ * the status, shares, offsets and zone readouts in GUI-relative coordinates. Each frame the
+ * tooltip comes from
  * the first source that has one: the power panel, then the energy gauge, then the buttons, then
  * cut-off text.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiAutofarmSC extends GuiContainer {
@@ -34,6 +37,10 @@
     private static final int RX = 138;
     private static final int MINUS_X = 166, PLUS_X = 194;
     private static final int BTN = 12, BTN_H = 9;
+    /** Width of a whole row, from RX to the right edge of its + button. */
+    private static final int ROW_W = 68;
+    /** Translucent cyan laid behind the row that the mouse wheel would change. */
+    private static final int ROW_HOVER = 0x306EE6FF;
     /**
      * Crop row i has its top at CROP_Y + i * ROW, so row 3 starts at 72 and the last row ends at
      * 81, above the offset rows at 85.
@@ -71,7 +78,7 @@
         for (int i = 0; i < 4; i++) {
             int by = y + CROP_Y + i * ROW;
             this.field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(30 + i,
-                x + RX, by, 68, ROW, ""));
+                x + RX, by, ROW_W, ROW, ""));
             this.field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(40 + i * 2,
                 x + MINUS_X, by, BTN, ROW, "-"));
             this.field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(40 + i * 2 + 1,
@@ -133,12 +140,49 @@
 
     @Override
     protected void func_146284_a(GuiButton b) {
-        // A click the power panel refuses goes no further.
+        // A press the power panel refuses goes no further, whether it came from a click or from
+        // the mouse wheel.
         if (!power.allowClick(b)) return;
         // Only the container id and the button id are sent, so the id layout built in
         // func_73866_w_ is the whole content of the message.
         this.field_146297_k.field_71442_b.func_78756_a(
             this.field_147002_h.field_75152_c, b.field_146127_k);
+    }
+
+    /**
+     * Finds the - or + button of the share or offset row under the given screen position. The
+     * whole width of the row counts, not just the button. Returns null outside the rows, and also
+     * on crop rows whose share buttons are hidden.
+     */
+    private GuiButton stepperAt(int mx, int my, boolean plus) {
+        int left = this.field_147003_i + RX;
+        if (mx < left || mx >= left + ROW_W) return null;
+        for (Object o : this.field_146292_n) {
+            GuiButton b = (GuiButton) o;
+            int id = b.field_146127_k;
+            // Shares use ids 40 to 47 and offsets 50 to 55; even ids are -, odd ids are +.
+            boolean stepper = (id >= 40 && id < 48) || (id >= 50 && id < 56);
+            if (!stepper || !b.field_146125_m) continue;
+            if ((id % 2 == 1) != plus) continue;
+            if (my >= b.field_146129_i && my < b.field_146129_i + b.field_146121_g)
+                return b;
+        }
+        return null;
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // The event position is in display pixels counted from the bottom, so it is scaled to the
+        // screen size and flipped.
+        int mx = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int my = this.field_146295_m
+            - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        // One step per event, whatever its size: up presses +, down presses -.
+        GuiButton b = stepperAt(mx, my, wheel > 0);
+        if (b != null) func_146284_a(b);
     }
 
     @Override
@@ -159,10 +203,16 @@
                 te.func_70301_a(8 + i) != null);
 
         // Divider left of the right-hand column
-        int bx = x + RX - 4, bw = 68;
+        int bx = x + RX - 4;
         func_73734_a(bx, y + CROP_Y + 2, bx + 1, y + 113, 0xFF1E3444);
         // Rule above the offset rows
-        func_73734_a(x + RX, y + OFF_Y - 3, x + RX + bw, y + OFF_Y - 2, 0xFF1E3444);
+        func_73734_a(x + RX, y + OFF_Y - 3, x + RX + ROW_W, y + OFF_Y - 2, 0xFF1E3444);
+        // Highlight of the row the wheel would change; both buttons of a row share its top and
+        // height, so either one gives the strip.
+        GuiButton row = stepperAt(mx, my, false);
+        if (row != null)
+            func_73734_a(x + RX, row.field_146129_i, x + RX + ROW_W,
+                row.field_146129_i + row.field_146121_g, ROW_HOVER);
 
         // Buffer
         GuiEnergyGaugeSC.draw(x + 214, y + 33, 26, 82,
